When an image from the media host fails to load, for example because the device is offline or the path is wrong, the code that asked for it is never told, so a screen can wait for a bitmap with nothing to show the user. Callers that care should be able to learn that an image download failed and which image it was. Existing image downloads must keep working unchanged.

`downloadImage` hands Glide a `CustomTarget<Bitmap>` that overrides only `onResourceReady`, which passes the bitmap to `callback`, and `onLoadCleared`. Glide reports a failed load through `onLoadFailed`, which `CustomTarget` implements as an empty method, so the failure ends there. The comment above the function admits it: nothing is called back on failure. The caller therefore cannot distinguish a slow image from one that will not arrive, and has no moment at which to hide a spinner or show a message.

The smallest idea is an extra optional lambda on the existing function, but its position is awkward. After `callback` it would capture the trailing lambda of a call such as `downloadImage(context, path) { ... }`, and before `callback` it would break anyone who passes the callback as the third positional argument. I prefer a second `downloadImage` that takes a listener, since listener interfaces are already how this class reports results. `TagsExtractionListener` does not fit because its `onCompletion` carries only a Boolean, so I add `ImageDownloadListener`, with `onCompletion(bitmap)` and an `onError(title, message)` shaped like the `onError` that already exists. With two abstract methods it cannot be mistaken for a lambda, so existing calls still resolve to the old signature.

The Glide request moves into the listener version, and the callback version delegates to it with an `onError` that does nothing. That keeps one request to maintain and leaves the silent behaviour as documented. `onLoadFailed` receives only a drawable, not an exception, so there is no cause to forward. I use "Download failed" as the title and `urlPath` as the message, which at least identifies the image.

Take `urlPath` "stickers/cat.png" for an image that loads: today `callback` receives the bitmap, and it still does, now by way of `onCompletion`. Take "stickers/missing.png" for one that does not exist: today the caller hears nothing. With the listener version it gets `onError("Download failed", "stickers/missing.png")`, while a caller of the callback version still hears nothing.

One edge case deserves a comment on the interface. Glide can restart a failed request, for instance when the network returns, so an error is not necessarily final: `onCompletion` may follow it, and so may another `onError`. I document this rather than suppress later results, because a bitmap that arrives late is still useful. Clearing the target stays silent, as it is not a failure. A test should pin down that a failed load reaches `onError` with the path, that a successful one reaches only `onCompletion`, and that the callback version stays quiet on failure. Screens that want to show the error still have to move to the listener version, which can happen separately.

@@ -30,6 +30,15 @@
         fun onCompletion(success: Boolean)
         /** Percent of the current file. */
         fun onProgress(progress: Long)
+        fun onError(title: String, message: String)
+    }
+
+    /**
+     * onError need not be final: Glide may restart a failed load, for instance when the network
+     * returns, so onCompletion or another onError can follow it.
+     */
+    interface ImageDownloadListener {
+        fun onCompletion(bitmap: Bitmap)
         fun onError(title: String, message: String)
     }
 
@@ -108,9 +117,25 @@
 
     /** Loads the media host's image at urlPath (a bucket-relative path); nothing is called back on failure. */
     fun downloadImage(context: Context, urlPath: String, callback: (Bitmap) -> Unit) {
+        downloadImage(context, urlPath, object : ImageDownloadListener {
+            override fun onCompletion(bitmap: Bitmap) {
+                callback(bitmap)
+            }
+
+            override fun onError(title: String, message: String) {
+            }
+        })
+    }
+
+    /** Loads the same image, but reports a failed load to onError, with urlPath as the message. */
+    fun downloadImage(context: Context, urlPath: String, listener: ImageDownloadListener) {
         Glide.with(context).asBitmap().load(mediaUrl + urlPath).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback(resource)
+                listener.onCompletion(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                listener.onError("Download failed", urlPath)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
